Deeplinks built from promotion data treat blank or padded values literally. A whitespace-only screen name counts as a real screen. An empty game name is looked up as if it were a name. A url with stray spaces around it is rejected, while a url that is nothing but "http://" or "https://" is accepted. Blank values should count as absent, surrounding whitespace should be ignored, and a bare scheme should not count as a url.

`make` passes its three strings straight on. `isValidScreenName` only checks for null and emptiness, so a screen of "   " passes. `ScreenTag.getFor` then gets the padded string and most likely answers `NO_SCREEN`, which produces a deeplink that `isUsable` immediately rejects. The game name is handled only for null, so "" goes to `GameDataFactory.getGameData("")`, whose answer for an empty name is uncertain. `isValidUrl` looks only at the scheme prefix. A url with a leading space fails, even though it plainly holds an address. The bare string "https://" passes, and since `DeeplinkNavigator` opens a web view whenever `hasValidUrl` is true, that would open a page with no address.

The cleanest fix is to normalise inside `make`, because `Promotion.getDeeplink`, both `make` wrappers and `CREATOR.createFromParcel` all go through it. I trim each of the three inputs once and treat an empty result as null. After that, the existing null and empty checks mean what they say. The game lookup is skipped for a blank name, which also makes the "no game name gives no game" comment true for blanks. I do not trim in the constructor: callers that build a `Deeplink` directly keep their exact url. `isValidUrl` stays strict about surrounding spaces, so such a deeplink behaves as it does today apart from the bare-scheme case.

In `isValidUrl` I want one extra rule: something must follow the scheme. A small helper that checks the prefix and compares lengths keeps both schemes symmetric. I do not pull in a real url parser, because the method is documented as a prefix check and callers rely on it staying cheap. The lower-casing now happens once instead of twice. A padded url is trimmed before it reaches this check, so the check itself does not need to trim.

Examples. `make(null, null, "https://")` currently returns a deeplink with `NO_SCREEN` and url "https://". `isUsable` accepts it because `hasValidUrl` is true. Afterwards it returns `NULL_DEEPLINK`. `make(null, null, " https://" + path)` currently fails both checks and returns `NULL_DEEPLINK`. Afterwards it returns a deeplink whose url is the trimmed string, and that deeplink is usable. `make("   ", "", null)` currently builds a deeplink from `getFor("   ")` and `getGameData("")`. Afterwards it returns `NULL_DEEPLINK`.

There is one visible change for direct callers: `isValidUrl` and `hasValidUrl` now reject a scheme-only url wherever they are used. A deeplink constructed with `NO_SCREEN` and such a url stops being usable, which is the intent. Parcel round trips keep working. Screen and game names written by `writeToParcel` carry no padding, and a null game stays null. Tests should cover the following: a blank game name with a real screen gives `wasCreatedWithValidGame()` false; a padded url comes back trimmed and usable; "http://" and "HTTPS://" alone fail `isValidUrl`; a whitespace-only screen with no url gives `NULL_DEEPLINK`.

@@ -91,12 +91,19 @@
 
   public static Deeplink make(String screen, String game, String url)
   {
-    if (isValidScreenName(screen) || isValidUrl(url))
-    {
-      final ScreenTag screenTag = ScreenTag.getFor(screen);
-      // No game name gives no game, so the deeplink falls back to LOTTO_MAX with no valid game.
-      final GameConfiguration gameConfig = (game == null) ? null : GameDataFactory.getGameData(game);
-      String urlToUse = (url == null) ? "" : url;
+    // Surrounding whitespace is dropped first, so a padded value is read as what it holds and a
+    // blank one as no value at all.
+    final String screenName = trimToNull(screen);
+    final String gameName = trimToNull(game);
+    final String trimmedUrl = trimToNull(url);
+    if (isValidScreenName(screenName) || isValidUrl(trimmedUrl))
+    {
+      final ScreenTag screenTag = ScreenTag.getFor(screenName);
+      // No game name, or a blank one, gives no game, so the deeplink falls back to LOTTO_MAX with
+      // no valid game.
+      final GameConfiguration gameConfig =
+          (gameName == null) ? null : GameDataFactory.getGameData(gameName);
+      String urlToUse = (trimmedUrl == null) ? "" : trimmedUrl;
       return new Deeplink(screenTag, gameConfig, urlToUse);
     } else {
       return NULL_DEEPLINK; // neither a screen name nor a valid url
@@ -112,9 +119,25 @@
   }
 
   public static boolean isValidUrl(final String url) {
-    // Only the scheme prefix is checked, ignoring case; the rest of the string is not parsed.
-    return url != null && !url.isEmpty()
-            && (url.toLowerCase().startsWith("https://") || url.toLowerCase().startsWith("http://"));
+    // Only the scheme prefix is checked, ignoring case, and something must follow it; the rest of
+    // the string is not parsed.
+    if (url == null) {
+      return false;
+    }
+    final String lowerUrl = url.toLowerCase();
+    return hasTextAfterScheme(lowerUrl, "https://") || hasTextAfterScheme(lowerUrl, "http://");
+  }
+
+  private static boolean hasTextAfterScheme(final String lowerUrl, final String scheme) {
+    return lowerUrl.startsWith(scheme) && lowerUrl.length() > scheme.length();
+  }
+
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static boolean hasValidUrl(final Deeplink deeplink) {
